The torch describes its five mounts (EAST, WEST, SOUTH, NORTH, UP) in several separate places that have to be kept in agreement by hand. The number written for a facing, the decoding of that number and the ray-trace bounds each list the facings independently.

The support rule is also repeated. breakIfUnsupported and the placement fallback each restate a check that canSurviveOn already makes, and the copy in breakIfUnsupported can never fire.

I want each mount described once, with support decided by a single rule. Every number, bound, placement choice and break result must stay exactly as it is today.

The torch's facing drives several things. getExpDrop packs FACING into a number through a switch: EAST 1, WEST 2, SOUTH 3, NORTH 4, and 5 through the default branch. getStateFromMeta reverses that with a second switch on 1 to 4 and returns UP for anything else. rayTrace runs a third chain of if/else on the same facings to set the block bounds just before super.rayTrace reads them. These three chains say the same thing in three different forms. Nothing ties them together, so adding or adjusting a mount means editing all three and trusting they still match.

The support rule has the same problem. checkSurvival keeps the block only if `p3.getBlock() == this && this.canSurviveOn(p1, p2, p3.getValue(FACING))`. Once that passes, breakIfUnsupported works out the axis again. For a horizontal facing it asks p1.isSolid on the block behind. For a vertical one it asks hasSupport on the block behind. If either fails, it drops the item and clears the cell.

As I read canSurviveOn, it applies exactly that rule: a solid block behind a side mount, hasSupport below UP, and nothing for DOWN. So when checkSurvival has returned true, the same calls are made again on the same unchanged world and cannot disagree. The second half of breakIfUnsupported is dead code that only looks like an extra safeguard.

The placement fallback in getStateForPlacement repeats the rule a third time. It tests `p1.isSolid(p2.offset(facing.getOpposite()), true)` for each horizontal entry, which for a horizontal facing is canSurviveOn's test written out by hand.

For the per-facing data, the file itself suggests two approaches. One is to keep the switches and share only the constants. The other is to describe each mount once as a value that carries everything that depends on it. I am taking the second: a private nested enum, Mount, with one constant per mount. Each constant holds the Direction stored in FACING, the number exchanged by getExpDrop and getStateFromMeta, and the six bound values rayTrace passes to setBlockBounds.

Two lookups cover the rest. Mount.of(Direction) finds the mount for a facing. Mount.fromMeta(int) finds the mount for a number. Both fall back to UP, which is exactly what the default branch and the trailing return do today. getExpDrop becomes `Mount.of(...).meta`. getStateFromMeta becomes `withProperty(FACING, Mount.fromMeta(p1).facing)`. rayTrace becomes a single setBlockBounds call with the mount's fields.

I am not going to reach for a map keyed by Direction or an array indexed by the number. An array index would tie the encoding to ordinal positions and would need its own bounds handling for 0 and values above 5. A map would need a separate table for the reverse direction. A linear search over five constants is trivial, and the fallback stays explicit.

The bound values must stay bit-for-bit what they are today. Right now rayTrace computes them from a local float p = 0.15F and, for the upright post, a local p2_ = 0.1f. I am turning those into two private static final floats, SIDE_HALF_WIDTH and POST_HALF_WIDTH, with the same literals. The enum constants use the very same expressions: 0.5F minus or plus the half-width, the half-width times 2, 1.0F minus the half-width times 2, and the literal 0, 0.2F, 0.8F, 0.6F and 1.

The compiler folds these constant expressions in float arithmetic, which gives the same IEEE result as the runtime float arithmetic does now. Two examples:
- EAST still gets 0, 0.2, 0.35, 0.3, 0.8, 0.65 (minX, minY, minZ, maxX, maxY, maxZ).
- UP still gets 0.4, 0, 0.4, 0.6, 0.6, 0.6.

The comment in rayTrace about bounds living on the shared block instance stays, because the setting still happens right before super.rayTrace. The geometry description moves to the enum's documentation, where the numbers now are.

The one edge case is DOWN. It has no mount of its own, and the property's filter probably never admits it anyway. Today getExpDrop sends any facing that is not EAST, WEST, SOUTH or NORTH to 5, and rayTrace's final else gives it the upright post. Mount.of returns UP for an unmatched facing, so a DOWN state still packs to 5 and still traces as the post.

On the decoding side:
- fromMeta(5) matches UP directly.
- fromMeta(0) and fromMeta(7) find nothing and fall back to UP.

That is what the current comment promises: any value outside 1 to 4, including 0 and 5, decodes to UP. A worked round trip: a SOUTH state gives 3 from getExpDrop under both versions, and getStateFromMeta(3) gives SOUTH under both.

For breakIfUnsupported, the body reduces to `return !checkSurvival(p1, p2, p3)`. The existing Javadoc promise stays intact: it returns true whenever checkSurvival fails, even if checkSurvival removed nothing because another block now occupies p2. I am rewriting the second half of that comment. It currently claims a separate support test, and after this change that claim would describe code that is gone. The comment will instead say that checkSurvival's use of canSurviveOn already covers the block behind.

A redstone torch subclass uses the result of breakIfUnsupported to decide whether to continue its own update. Its answer does not change in any case: false while supported, true once checkSurvival fails. I am also giving checkSurvival a short Javadoc. It states the rule the other methods now rely on, and it notes that the drop-and-clear only happens while this torch still occupies the cell.

In getStateForPlacement, the horizontal fallback calls canSurviveOn(p1, p2, facing) instead of spelling out the solid-block test. For horizontal entries of FacingUtils.HORIZONTAL the two are the same test, and the iteration order is untouched, so the first accepted direction stays the same. For example, placing against the top of a block with no solid neighbour except one to the north still yields SOUTH, because SOUTH is the facing whose opposite is north. If nothing qualifies, the unchecked default UP is still returned. The inline comment is adjusted to name canSurviveOn as the test.

Callers that build states directly, such as placing side torches with an explicit FACING of WEST, EAST, NORTH or SOUTH, are unaffected because FACING and its values do not change.

Tests should pin down several things:
- Every facing survives the round trip through getExpDrop and getStateFromMeta.
- The numbers 0, 5 and an out-of-range value such as 9 all decode to UP.
- The bounds set by rayTrace for each of the five mounts equal the old literals exactly, compared as floats, not within a tolerance.
- breakIfUnsupported returns false for a supported side torch and true after its wall is removed.
- The placement fallback still chooses the first horizontal direction with a solid block behind it.

@@ -13,6 +13,66 @@
 public class TorchBlock extends Block2
 {
 	public static final PropertyDirection FACING = PropertyDirection.create(Strings3.strings[0x50a7 & ~0x5d37], new ConnectableFilter());
+	
+	private static final float SIDE_HALF_WIDTH = 0.15F;
+	private static final float POST_HALF_WIDTH = 0.1F;
+	
+	/**
+	 * The five ways the torch is mounted. Each holds the facing stored in FACING, the number
+	 * getExpDrop writes and getStateFromMeta reads, and the bounds rayTrace applies. A side mount
+	 * is 0.3 deep against its support, e.g. EAST spans x 0 to 0.3 and z 0.35 to 0.65; the upright
+	 * mount is a 0.2-wide post 0.6 high.
+	 */
+	private enum Mount
+	{
+		EAST(Direction.EAST, 1, 0, 0.2F, 0.5F - SIDE_HALF_WIDTH, SIDE_HALF_WIDTH * 2, 0.8F, 0.5F + SIDE_HALF_WIDTH),
+		WEST(Direction.WEST, 2, 1.0F - SIDE_HALF_WIDTH * 2, 0.2F, 0.5F - SIDE_HALF_WIDTH, 1, 0.8F, 0.5F + SIDE_HALF_WIDTH),
+		SOUTH(Direction.SOUTH, 3, 0.5F - SIDE_HALF_WIDTH, 0.2F, 0, 0.5F + SIDE_HALF_WIDTH, 0.8F, SIDE_HALF_WIDTH * 2),
+		NORTH(Direction.NORTH, 4, 0.5F - SIDE_HALF_WIDTH, 0.2F, 1.0F - SIDE_HALF_WIDTH * 2, 0.5F + SIDE_HALF_WIDTH, 0.8F, 1),
+		UP(Direction.UP, 5, 0.5F - POST_HALF_WIDTH, 0, 0.5F - POST_HALF_WIDTH, 0.5F + POST_HALF_WIDTH, 0.6F, 0.5F + POST_HALF_WIDTH);
+		
+		final Direction facing;
+		final int meta;
+		final float minX, minY, minZ, maxX, maxY, maxZ;
+		
+		Mount(Direction facing, int meta, float minX, float minY, float minZ, float maxX, float maxY, float maxZ)
+		{
+			this.facing = facing;
+			this.meta = meta;
+			this.minX = minX;
+			this.minY = minY;
+			this.minZ = minZ;
+			this.maxX = maxX;
+			this.maxY = maxY;
+			this.maxZ = maxZ;
+		}
+		
+		/**
+		 * Any facing without a mount of its own, which can only be DOWN, is treated as UP.
+		 */
+		static Mount of(Direction facing)
+		{
+			for(Mount mount : values())
+			{
+				if(mount.facing == facing) return mount;
+			}
+			
+			return UP;
+		}
+		
+		/**
+		 * Any number outside 1 to 4 decodes to UP, 0 included.
+		 */
+		static Mount fromMeta(int meta)
+		{
+			for(Mount mount : values())
+			{
+				if(mount.meta == meta) return mount;
+			}
+			
+			return UP;
+		}
+	}
 
 	@Override
 	protected StateTable createStateContainer()
@@ -22,35 +82,12 @@
 
 	/**
 	 * Returns true whenever checkSurvival fails, even if it removed nothing because another block
-	 * now occupies p2. It also returns true when the block behind the facing lacks support: a
-	 * solid block for a side mount, hasSupport for UP.
+	 * now occupies p2. checkSurvival keeps the block only while canSurviveOn accepts its facing,
+	 * which already covers the block behind it: a solid block for a side mount, hasSupport for UP.
 	 */
 	protected boolean breakIfUnsupported(World p1, BlockPos p2, BlockState p3)
 	{
-		if(!checkSurvival(p1, p2, p3)) return true;
-		Direction facing = p3.getValue(FACING);
-		Axis axis = facing.getAxis();
-		
-		Direction opposite = facing.getOpposite();
-		boolean unsupported = false;
-		
-		if(axis.isHorizontal())
-		{
-			if(!p1.isSolid(p2.offset(opposite), true)) unsupported = true;
-		}
-		else
-		{
-			if(axis.isVertical() && !hasSupport(p1, p2.offset(opposite))) unsupported = true;
-		}
-		
-		if(unsupported)
-		{
-			dropBlockAsItem(p1, p2, p3, 0);
-			p1.setBlockToAir(p2);
-			return true;
-		}
-		
-		return false;
+		return !checkSurvival(p1, p2, p3);
 	}
 	
 	/**
@@ -69,13 +106,13 @@
 		if(canSurviveOn(p1, p2, p3)) return getDefaultState().withProperty(FACING, p3);
 		else
 		{
-			// Otherwise takes the first FacingUtils.HORIZONTAL entry with a solid block behind it.
-			// If none fits, the default UP is returned unchecked, and checkSurvival in
-			// onBlockAdded drops it if unsupported.
+			// Otherwise takes the first FacingUtils.HORIZONTAL entry canSurviveOn accepts, that is
+			// one with a solid block behind it. If none fits, the default UP is returned unchecked,
+			// and checkSurvival in onBlockAdded drops it if unsupported.
 			for(Object o : FacingUtils.HORIZONTAL)
 			{
 				Direction facing = (Direction)o;
-				if(p1.isSolid(p2.offset(facing.getOpposite()), true)) return getDefaultState().withProperty(FACING, facing);
+				if(canSurviveOn(p1, p2, facing)) return getDefaultState().withProperty(FACING, facing);
 			}
 		}
 		
@@ -85,29 +122,9 @@
 	@Override
 	public int getExpDrop(BlockState p1)
 	{
-		// Packs facing into the numbers getStateFromMeta reads: EAST 1, WEST 2, SOUTH 3, NORTH 4,
-		// UP 5. p starts at 0, so each OR simply sets that value.
-		int p = 0;
-		switch(p1.getValue(FACING))
-		{
-		case EAST:
-			p |= 1;
-			break;
-		case WEST:
-			p |= 2;
-			break;
-		case SOUTH:
-			p |= 3;
-			break;
-		case NORTH:
-			p |= 4;
-			break;
-		default:
-			p |= 5;
-			break;
-		}
-		
-		return p;
+		// Packs facing into the number getStateFromMeta reads back: EAST 1, WEST 2, SOUTH 3,
+		// NORTH 4, and 5 for UP or any other facing.
+		return Mount.of(p1.getValue(FACING)).meta;
 	}
 	
 	@Override
@@ -119,22 +136,8 @@
 	@Override
 	public BlockState getStateFromMeta(int p1)
 	{
-		BlockState base = getDefaultState();
-		
-		switch(p1)
-		{
-		case 1:
-			return base.withProperty(FACING, Direction.EAST);
-		case 2:
-			return base.withProperty(FACING, Direction.WEST);
-		case 3:
-			return base.withProperty(FACING, Direction.SOUTH);
-		case 4:
-			return base.withProperty(FACING, Direction.NORTH);
-		}
-		
 		// Any value outside 1 to 4, including 0 and 5, decodes to UP.
-		return base.withProperty(FACING, Direction.UP);
+		return getDefaultState().withProperty(FACING, Mount.fromMeta(p1).facing);
 	}
 	
 	@Override
@@ -157,20 +160,10 @@
 	@Override
 	public BlockTarget rayTrace(World p1, BlockPos p2, Vector3d p3, Vector3d p4)
 	{
-		Direction facing = p1.getBlockState(p2).getValue(FACING);
+		Mount mount = Mount.of(p1.getBlockState(p2).getValue(FACING));
 		// Bounds live on the shared block instance and are set just before super.rayTrace reads
-		// them. A side torch is 0.3 deep against its support, e.g. EAST spans x 0 to 0.3 and z
-		// 0.35 to 0.65. An upright torch is a 0.2-wide post 0.6 high.
-		float p = 0.15F;
-		if(facing == Direction.EAST) this.setBlockBounds(0, 0.2F, 0.5F - p, p * 2, 0.8F, 0.5F + p);
-		else if(facing == Direction.WEST) this.setBlockBounds(1.0F - p * 2, 0.2F, 0.5F - p, 1, 0.8F, 0.5F + p);
-		else if(facing == Direction.SOUTH) this.setBlockBounds(0.5F - p, 0.2F, 0, 0.5F + p, 0.8F, p * 2);
-		else if(facing == Direction.NORTH) this.setBlockBounds(0.5F - p, 0.2F, 1.0F - p * 2, 0.5F + p, 0.8F, 1);
-		else
-		{
-			float p2_ = 0.1f;
-			this.setBlockBounds(0.5F - p2_, 0, 0.5F - p2_, 0.5F + p2_, 0.6F, 0.5F + p2_);
-		}
+		// them.
+		this.setBlockBounds(mount.minX, mount.minY, mount.minZ, mount.maxX, mount.maxY, mount.maxZ);
 		
 		return super.rayTrace(p1, p2, p3, p4);
 	}
@@ -187,6 +180,10 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the block only while it is this torch and canSurviveOn accepts its facing. Otherwise
+	 * drops the item and clears p2, but only if this torch still occupies it, and returns false.
+	 */
 	protected boolean checkSurvival(World p1, BlockPos p2, BlockState p3)
 	{
 		if(p3.getBlock() == this && this.canSurviveOn(p1, p2, p3.getValue(FACING))) return true;
